Extracting only some operators of a process into a subprocess is described as supported, but only this class itself can trigger it. Other actions should be able to ask for it directly, with the new subprocess left in place in the process. The result must not depend on the order in which the user picked the operators, nor on one being listed twice, because pick order is not execution order.

The method that wraps a list of selected operators into a SimpleOperatorChain already does what a caller outside would want: it returns null for a missing or empty selection, rejects operators with different parents with an IllegalArgumentException, creates the chain and adds it to the parent unit. It is private, though, so nothing outside this enum can use it. Its Javadoc is also thin for an entry point, since it mentions neither the return value nor the exceptions.

Opening it up as it stands would expose a weakness. The incoming list goes to moveAndRewireOperators exactly as received. Only the position of the chain is independent of list order, because it comes from the maximum index. A list built from a user's selection may well be in click order, and the rewiring step probably moves operators one by one in the order it gets them. The order inside the new subprocess would then follow the clicks instead of the surrounding process.

Take a unit holding Read, Filter, Join and Store at indices 0 to 3, and a selection of Join then Filter. Today the maximum index is 2, so the chain is added at 3, and the move receives Join, Filter. With the new lines the list becomes Filter, Join, the last of them has index 2, the chain is still added at 3, and the move receives Filter, Join. A selection of Filter, Filter is passed on with both entries today; afterwards Filter is passed once.

I derive the ordered list by walking the parent's operators and keeping those that are selected. Sorting the selection by index would also work, but it would need a separate step for duplicates, and sorting in place would alter the caller's list. Walking the unit solves both and leaves the argument untouched. The last entry then gives the location directly, so the separate maximum search can go. Taking the last entry is safe because the selection is non-empty at that point and all its members share this parent. I keep the name extract and only widen its access: the existing call that passes a process still resolves to the process variant, since a process is not a list. That path should already supply operators in unit order, so I expect its result to be the same, but this is worth confirming.

The Javadoc has to state that the chain stays in the parent unit, that an empty selection gives null, and which exceptions can occur. Tests should pin the order of the chain's children for a reversed selection, a duplicate entry, the chain's position after a gap such as indices 0 and 2, the null result for an empty list, and the IllegalArgumentException for operators from two different units. One more check should confirm that the list passed in is unchanged afterwards.

@@ -188,12 +188,22 @@
 
 	/**
 	 * Wraps the selected operators into a {@link SimpleOperatorChain}.
-	 * Tries to preserve connections and operator location.
+	 * Tries to preserve connections and operator location. The new chain stays in the execution
+	 * unit the operators were taken from.
+	 * <p>
+	 * The order of the given list is irrelevant: inside the chain, the operators keep the order they
+	 * had in their execution unit. Operators listed more than once are extracted once. The given
+	 * list itself is not modified.
 	 *
 	 * @param selectedOperators
-	 * 		to be extracted
-	 */
-	private OperatorChain extract(List<Operator> selectedOperators) throws OperatorCreationException {
+	 * 		to be extracted, must all belong to the same execution unit
+	 * @return the chain containing the selected operators or {@code null} if nothing is selected
+	 * @throws OperatorCreationException
+	 * 		if the operator chain could not be instantiated
+	 * @throws IllegalArgumentException
+	 * 		if the operators do not all belong to the same execution unit
+	 */
+	public OperatorChain extract(List<Operator> selectedOperators) throws OperatorCreationException {
 		if (selectedOperators == null || selectedOperators.isEmpty()) {
 			return null;
 		}
@@ -215,11 +225,13 @@
 			throw new IllegalArgumentException("selected operators have different parents", ex);
 		}
 
+		// bring the selection into the order of the execution unit, which also drops duplicates
+		List<Operator> orderedOperators = parent.getOperators().stream()
+				.filter(selectedOperators::contains)
+				.collect(Collectors.toList());
+
 		// find the index of the last selected operator
-		int lastOperatorIndex = selectedOperators.stream()
-				.mapToInt(parent::getIndexOfOperator)
-				.max()
-				.orElse(0);
+		int lastOperatorIndex = parent.getIndexOfOperator(orderedOperators.get(orderedOperators.size() - 1));
 
 		// create subprocess and move all selected operators into it
 		SimpleOperatorChain subProcessOperator = OperatorService.createOperator(SimpleOperatorChain.class);
@@ -228,7 +240,7 @@
 		parent.addOperator(subProcessOperator, lastOperatorIndex + 1);
 
 		// move and rewire selected operators
-		moveAndRewireOperators(subProcessOperator, selectedOperators);
+		moveAndRewireOperators(subProcessOperator, orderedOperators);
 
 		return subProcessOperator;
 	}
